Sharing text into the app loses content or leaves a stray screen. Only the plain body of a share is read. A share's subject, such as an article title, is dropped. Styled text that arrives as rich text rather than a plain string is ignored completely. When a share holds nothing usable, the activity neither shows the dialog nor closes, so it lingers with nothing on screen. A share that is only whitespace opens the dialog empty.

Shared content should become a clean task text that includes the subject when it adds something. When there is nothing to use, the activity should close at once.

The activity chooses its work from KEY_MODE. Modes 0 and 1 come from the widgets, which build their intents against this activity and pass a Parcelable payload. Every other value, including the -1 read when the extra is missing, falls to the default branch, which treats the intent as a share. That branch does three things. It reads Intent.EXTRA_TEXT with getStringExtra. If the result is non-null, it opens the edit dialog without forcing the keyboard. Otherwise it returns. That is the whole share handling, and it has three gaps.

The first gap is the type. getStringExtra only returns a value when the extra is stored as a String. Senders often put a CharSequence with spans into EXTRA_TEXT, for example text copied from a formatted page. The platform then logs a cast warning and hands back null, so the shared text is dropped even though it is there. getCharSequenceExtra accepts both a plain String and a styled sequence. Flattening the result with toString() gives the dialog the same String type it receives today.

The second gap is the subject. Many apps send a title in EXTRA_SUBJECT and the content or a reference in EXTRA_TEXT. Reading only the body throws the title away, and the title is usually the most task-like part. I want the subject in front of the body, joined by a single space, because a task text reads better on one line than split across two. Some senders repeat the subject inside the body. If I prefixed it anyway, the task would read the same words twice. So when the trimmed body already contains the trimmed subject, the body is used alone. When the subject is the only thing present, it becomes the text by itself.

The third gap is the ending. When nothing usable arrives, the branch returns without calling finish(). On the share path, the only other route to finish() is onDismiss, and that fires only when a dialog was shown. So a share with no text leaves the activity open with nothing in it. The fix is to call finish() on that path, the same way toggleTask and the missing-database path end the activity without showing UI. Whitespace-only text counts as nothing. Today "   " passes the null check and opens the dialog with a blank value. After trimming, it leads to a plain close.

I put this logic in a small static helper that takes the intent and returns the final text, or null when there is none. The default branch then stays nearly as short as it is now. I considered building the string inside the switch case, but combining subject and body involves several decisions, and they read better under one documented method. The helper is also easy to test on its own with hand-built intents. A named constant holds the separator so the joining rule is written down once. TextUtils.isEmpty covers both null and empty after trimming, which needs a new import of android.text.TextUtils. Everything else used comes from Intent and CharSequence, which the file already relies on.

Here are two examples. The first share has EXTRA_SUBJECT "Weekly report" and EXTRA_TEXT "Send it to the team by Friday". Today the dialog is configured with "Send it to the team by Friday". After the change it gets "Weekly report Send it to the team by Friday". The second share has only EXTRA_TEXT, as a SpannableString "Buy milk". Today getStringExtra yields null, no dialog opens, and the activity stays open. After the change the dialog opens with "Buy milk". If the body were "Weekly report: due Friday" with the same subject, the body contains the subject, so it is used unchanged.

The widget paths stay as they are. Modes 0 and 1 do not touch the helper, so the intents the widgets build get the same edit dialog and the same toggle as before. For the default branch, a caller notices three differences: the subject is prepended, styled text is now accepted, and an empty share closes the activity immediately. The class header comment describes the default mode only as opening the dialog for shared text. It needs to say that the text is built from subject and body and that an empty share closes the activity. The comment about mode 0 and the keyboard still holds, because shared text still opens the dialog with isForceFocus false.

A test should pin down five cases: a String body alone, a styled body alone, subject plus body, and a body that already contains the subject, each producing the expected string; and whitespace-only or missing extras producing null. An activity-level test should check that an intent without KEY_MODE and without text finishes the activity and never shows a TaskEditDialog. A second activity-level test should check that a subject-only share opens the dialog with the subject as its text. The missing-database check runs first, so these tests need tasks.db to exist. Otherwise the early return finishes the activity before the share is read.

@@ -2,7 +2,9 @@
  * Handles intents for a single task action, exiting at once if the tasks.db database file is
  * missing, after refreshing the widgets. KEY_MODE 0 opens the edit dialog for the parcelable
  * payload with the keyboard shown, KEY_MODE 1 flips a task's completed flag and saves it, and any
- * other mode opens the dialog for shared text. The edit dialog's dismissal finishes the activity.
+ * other mode opens the dialog for shared text. Shared text is built from the share's subject and
+ * body (plain or styled), trimmed, and the activity closes at once when nothing usable is left.
+ * The edit dialog's dismissal finishes the activity.
  */
 package com.galsavex.todo.activities;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import app.model.Category;
@@ -21,6 +24,11 @@
 
 public class TaskActivity extends Activity implements DialogInterface.OnDismissListener {
     /**
+     * Joins a shared subject to the shared body so the result stays a single-line task text.
+     */
+    private static final String SHARED_TEXT_SEPARATOR = " ";
+
+    /**
      * Inverts completion (true becomes false and back), writes the task through TaskDatabase,
      * notifies the widgets and closes with no UI shown.
      */
@@ -29,6 +37,28 @@
         new TaskDatabase(this).updateTask(task);
         WidgetProvider.notifyDataChanged(this);
         finish();
+    }
+
+    /**
+     * Collects the text of a share intent. The body may be a plain or a styled CharSequence and is
+     * flattened to plain text; the subject goes in front of the body unless the body already
+     * contains it. Both parts are trimmed, and null comes back when neither has anything left.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = body == null ? null : body.toString().trim();
+        String title = subject == null ? null : subject.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + SHARED_TEXT_SEPARATOR + text;
     }
 
     private void showEditDialog(Object data, boolean isForceFocus) {
@@ -70,12 +100,14 @@
                 toggleTask((Task) getIntent().getParcelableExtra("KEY_MODE_PAYLOAD"));
                 return;
             default:
-                String shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String shareText = readSharedText(getIntent());
                 if (shareText != null) {
                     // Shared text opens the dialog without forcing the keyboard, unlike mode 0.
                     showEditDialog(shareText, false);
                     return;
                 }
+                // Nothing usable was shared; no dialog will dismiss us, so close right away.
+                finish();
                 return;
         }
     }
